The only way to reach the headless lifecycle fragment for an activity is to get or create it. Code that just wants to read a callback registered earlier therefore attaches a fragment and commits a transaction as a side effect, even after state has been saved or while the activity is finishing. There should be a lookup-only path that returns the existing usable fragment, or nothing, and a way to fetch a stored callback for an activity without attaching anything. getOrCreate must behave as it does today, including reuse of a cached instance and rejection of a fragment under the tag that is being removed.

Today getOrCreate does two jobs at once. It looks up the fragment for an activity, first in the static FRAGMENTS_BY_ACTIVITY map of weak references and then in the support fragment manager under the tag "SLifecycleFragmentImpl". If that lookup gives nothing usable, it builds a new SupportFragments, adds it with commitAllowingStateLoss and caches it. A caller cannot ask the first question without triggering the second step.

This matters because a lot of use of this class is read-only. getCallback, hasCallbacks and hasPendingCallbacks are all instance methods, so a caller who only wants to know whether a callback was stored under some tag for an activity must first call getOrCreate. If nothing was ever attached, that call creates a fragment and queues a transaction just to answer with whatever an empty registry returns. The commit is allowed after state loss, so it always goes through, even at moments when attaching a fragment is pointless, such as when the activity is finishing.

What I want is to split the lookup out into its own public static method, find, that returns the usable fragment or null and never touches a transaction. getOrCreate then becomes find followed by the creation step when find returns null. On top of find I add a small static convenience, findCallback, that takes the activity, the tag and the class and returns the fragment's getCallback result, or null when no usable fragment exists. That gives callers the read-only path the task asks for without making them deal with the null fragment themselves.

The exact meaning of "usable" has to stay what getOrCreate uses today, otherwise the two methods would disagree. In the current lines a live cached weak reference is returned at once, without checking isRemoving. Only if the cache misses or the reference has been cleared does the code consult findFragmentByTag, and there a fragment that is null or isRemoving() is treated as missing. A fragment found by tag and not being removed is written back into the cache. find keeps all of that: the cache check stays first and unconditional, the ClassCastException from the cast is still reported as the same IllegalStateException with the same message, and a fragment found by tag that is not being removed is still cached before being returned. The only difference is the null and isRemoving branch. It now returns null instead of building a replacement.

getOrCreate then calls find and returns its result when it is not null. Otherwise it creates the new fragment, adds it under the same tag with commitAllowingStateLoss, puts a new WeakReference to it into FRAGMENTS_BY_ACTIVITY and returns it. That is the same sequence as the old branch. The old code always ran the put at the end, including for a fragment found by tag. In the new shape that put happens inside find for the found case and inside getOrCreate for the created case, so every path that caches today still caches. A cache hit still writes nothing, as before. The comment about the deferred commit moves with the creation code. It still holds, because until the commit runs findFragmentByTag cannot see the new fragment, and find checks the cache before the fragment manager, so a repeat call still gets the same instance back.

I considered a boolean parameter on getOrCreate, such as a create flag, instead of a separate method. A flag would make a method whose name promises creation sometimes return null, and every existing call site would need to pass the flag or rely on an overload. A separate find with a nullable return says exactly what it does. The one caller of getOrCreate, which passes activity.getFragmentActivity(), compiles and behaves as before.

I also considered having find skip a cached fragment that isRemoving, which would arguably be stricter. But getOrCreate returns such a cached fragment today, and since getOrCreate now delegates to find, tightening find would change getOrCreate's results. The task does not ask for that, so the cache keeps its current precedence in both methods.

There is one small ordering difference. The old method called getSupportFragmentManager before checking the cache. find now calls it at the same point, at the top, because I keep the original lookup lines in place under the new method header. getOrCreate only calls getSupportFragmentManager again, to begin the transaction, when it actually has to create something. Getting the manager has no side effect that callers depend on, so this is probably harmless, but it is worth a glance.

Here is a concrete case. Take an activity that has never had the fragment attached and a caller who wants the callback stored under tag "X" of some FragmentHost type. At present the caller must call getOrCreate(activity).getCallback("X", type). The cache misses, findFragmentByTag returns null, a new SupportFragments is added with commitAllowingStateLoss and cached, and getCallback runs against a fresh, empty LifecycleCallbackRegistry. With the new lines, findCallback(activity, "X", type) calls find. The cache misses and findFragmentByTag returns null, so find returns null and findCallback returns null. No fragment is added, no transaction is committed, and FRAGMENTS_BY_ACTIVITY gets no entry for the activity.

A second case: the activity has a SupportFragments under the tag that is in the middle of being removed, and there is no live cache entry. Before, getOrCreate would see isRemoving() return true, add a fresh fragment and cache it. Now find returns null for the same state, and getOrCreate, seeing null, adds and caches a fresh fragment exactly as before. findCallback in that state returns null rather than reading callbacks from a fragment on its way out. That matches the existing rule that such a fragment is not reused.

If some other Fragment class sits under "SLifecycleFragmentImpl", both find and findCallback throw the same IllegalStateException that getOrCreate throws today. I state that in find's doc comment so nobody assumes the lookup-only path swallows it. The top-of-file comment also has to change. It currently says getOrCreate does the cache and tag lookup itself, and it should now say that find does the lookup and returns null, that getOrCreate adds a fragment only when find returns null, and that findCallback reads a callback without attaching anything. The javadoc on FRAGMENTS_BY_ACTIVITY gets a sentence saying that both lookups read and fill it. Nothing else in the file is touched: the lifecycle forwarding, dump and the FragmentDelegate methods stay as they are.

Tests should pin down a few things. find on an activity with nothing attached returns null and leaves no pending transaction and no cache entry. find after getOrCreate returns the same instance, both before and after the commit has executed. find ignores a tagged fragment that is being removed, while getOrCreate in that state still adds a new one. A foreign fragment under the tag makes find throw IllegalStateException. findCallback returns null with no fragment, and otherwise returns what getCallback returns for a callback added through addCallback on the fragment from getOrCreate.

@@ -2,9 +2,11 @@
  * A fragment without its own UI, attached to a FragmentActivity under the tag
  * "SLifecycleFragmentImpl". It passes lifecycle events, activity results, saved state and dump
  * output on to a LifecycleCallbackRegistry, always after the superclass has handled each one.
- * getOrCreate first checks a static weak cache keyed by activity, then the fragment manager by
- * tag, and adds a new fragment only when neither gives a usable one. Callbacks are stored and
- * fetched by tag through the registry.
+ * find checks a static weak cache keyed by activity, then the fragment manager by tag, and
+ * returns null when neither gives a usable one; it never adds a fragment. getOrCreate uses the
+ * same lookup and adds a new fragment only when find returns null. Callbacks are stored and
+ * fetched by tag through the registry, and findCallback fetches one for an activity without
+ * attaching anything.
  */
 package unnamed;
 
@@ -26,12 +28,36 @@
 public final class SupportFragments extends Fragment implements FragmentDelegate {
     /**
      * Keys are weak so activities can be collected. Values are WeakReferences so the fragment,
-     * which refers to its activity, does not keep the key alive.
+     * which refers to its activity, does not keep the key alive. Both find and getOrCreate read
+     * and fill this cache.
      */
     public static final WeakHashMap FRAGMENTS_BY_ACTIVITY = new WeakHashMap();
     public final LifecycleCallbackRegistry lifecycleCallbacks = new LifecycleCallbackRegistry();
 
     public static SupportFragments getOrCreate(FragmentActivity activity) {
+        // find already returns a cached fragment, or a tagged one that is not being removed.
+        SupportFragments fragment = find(activity);
+        if (fragment != null) {
+            return fragment;
+        }
+        SupportFragments fragment2 = new SupportFragments();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The commit runs later and is allowed after state is saved. Until it runs,
+        // findFragmentByTag cannot see the new fragment, so the cache entry below is what
+        // returns the same instance on a repeat call.
+        transaction.add(fragment2, "SLifecycleFragmentImpl").commitAllowingStateLoss();
+        FRAGMENTS_BY_ACTIVITY.put(activity, new WeakReference(fragment2));
+        return fragment2;
+    }
+
+    /**
+     * Returns the fragment attached to the activity, or null when there is no usable one.
+     * Unlike getOrCreate it adds no fragment and commits no transaction, so it suits callers
+     * that only want to read callbacks registered earlier. Throws IllegalStateException if a
+     * fragment of another class holds the tag, as getOrCreate does.
+     */
+    @Nullable
+    public static SupportFragments find(FragmentActivity activity) {
         SupportFragments fragment;
         FragmentManager store = activity.getSupportFragmentManager();
         WeakHashMap weakHashMap = FRAGMENTS_BY_ACTIVITY;
@@ -48,19 +74,26 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
         }
-        // A fragment that is being removed is not reused; a fresh one is added instead.
+        // A fragment that is being removed is not reused; getOrCreate adds a fresh one instead.
         if (fragment2 == null || fragment2.isRemoving()) {
-            SupportFragments fragment3 = new SupportFragments();
-            FragmentTransaction transaction = store.beginTransaction();
-            // The commit runs later and is allowed after state is saved. Until it runs,
-            // findFragmentByTag cannot see the new fragment, so the cache entry below is what
-            // returns the same instance on a repeat call.
-            transaction.add(fragment3, "SLifecycleFragmentImpl").commitAllowingStateLoss();
-            fragment2 = fragment3;
+            return null;
         }
-        // Cached whether the fragment was found or newly added.
+        // Cached so that later lookups return this instance without asking the fragment manager.
         weakHashMap.put(activity, new WeakReference(fragment2));
         return fragment2;
+    }
+
+    /**
+     * Returns what getCallback returns for the tag on the activity's fragment, or null when no
+     * usable fragment is attached. Never attaches a fragment.
+     */
+    @Nullable
+    public static <T extends FragmentHost> T findCallback(FragmentActivity activity, String tag, Class<T> type) {
+        SupportFragments fragment = find(activity);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getCallback(tag, type);
     }
 
     @Override // unnamed.FragmentDelegate
